Calling `setDeadZone` with an out-of-range value breaks the stick or trigger instead of being refused.

- On a stick, a dead zone of 32767 makes a full forward push divide by zero while the reading is being scaled, on the j360 thread.
- A dead zone of 32768 does the same for a full backward push.
- A negative dead zone raises no error, but the centred stick no longer reads zero.

Only dead zones that leave some usable travel on both sides of centre should be accepted. Anything else should get the same warning dialog that `setLogMinMax` shows, with the current dead zone left unchanged.

`deadZoneScaled` first zeroes readings strictly between `-deadZone` and `deadZone`. Anything else is rescaled by `physMax * (physValue - deadZone) / (physMax - deadZone)` on the positive side, or `physMin * (physValue + deadZone) / (physMin + deadZone)` on the negative side. Both divisors depend on `deadZone`, and `setDeadZone` stores whatever `int` it is given. So the scaling formula can be reached with a zero divisor.

Take a stick with range -32768..32767. With `setDeadZone(32767)`, a reading of 32767 is not below the dead zone, so it goes to the positive branch: 32767 * 0 / 0, an `ArithmeticException`. With 32768, a reading of -32768 is not greater than -32768, so it reaches the negative branch: -32768 * 0 / 0, the same failure. These calls come from `fireWhenReady` and `init` on the j360 thread, so the polling probably dies.

A negative dead zone never divides by zero, but it is just as wrong. With -1000 the in-zone test can never be true, and a centred reading of 0 becomes 32767 * 1000 / 33767, which is 970. The stick reports a permanent offset. A large negative value can also overflow the product.

I could make `deadZoneScaled` cope with any dead zone by special-casing a zero divisor. But there is no sensible meaning for a dead zone that swallows the whole travel on one side, and special-casing would hide the caller's mistake. `setLogMinMax` already handles this situation: it rejects a degenerate range before stopping the subsystem, shows a warning dialog naming the bad value and the kept value, and returns. `setDeadZone` should behave the same way, so users meet one consistent rule.

The bound comes straight from the divisors. The positive divisor is nonzero when `deadZone < physMax`. The negative divisor matters only when `physMin` is below zero, and then needs `deadZone < -physMin`. A small private helper returns the largest legal value:
- with a negative `physMin`: `Math.min(physMax, -physMin) - 1`;
- otherwise: `physMax - 1`.

For a stick that is 32766, and it is computed in one place. At 32766 the arithmetic still works:
- 32767 gives 32767 * 1 / 1 = 32767;
- -32767 gives -32768 * -1 / -2 = -16384;
- -32768 gives -32768.

Zero is also legal, because 0 lands in the positive branch as 32767 * 0 / 32767 = 0. A non-negative dead zone keeps the largest product at the larger of `physMax` squared and `physMin` squared, which fits in an `int`.

The package-private constructor takes a dead zone too. Sticks are created with 4000, and the trigger's value is probably small, so both pass. I reject an invalid value there with an `IllegalArgumentException` rather than a dialog, because only code inside the package can pass one. The check has to come after `physMin` and `physMax` are assigned, since the helper reads them. The `deadZoneScaled` comment gains a sentence stating the invariant it now relies on, and the `setDeadZone` Javadoc states the legal range and the dialog.

One change callers can notice: a stick dead zone above 32768 used to be accepted and simply silenced the stick. It is now refused with the dialog, like every other out-of-range value.

A test should pin down two things:
- `setDeadZone(32767)` and `setDeadZone(-1)` on a stick leave `getDeadZone()` at its previous value. That test needs a headless-safe way around the dialog, or it should check the boundary by setting 32766 and confirming that `fireOnChange(32767)` and `fireOnChange(-32768)` deliver values without throwing.
- The existing `setDeadZone(10000)` case keeps working.

@@ -52,6 +52,10 @@
 		physMax = physicalMaximum;
 		logMin = physicalMinimum;
 		logMax = physicalMaximum;
+		// Checked after physMin and physMax are set, because maxDeadZone reads them.
+		if (deadZone < 0 || deadZone > maxDeadZone()) {
+			throw new IllegalArgumentException("dead zone " + deadZone + " outside 0.." + maxDeadZone());
+		}
 		this.deadZone = deadZone;
 	}
 
@@ -163,10 +167,21 @@
 	}
 
 	/**
+	 * The largest usable dead zone. deadZoneScaled divides by physMax - deadZone for readings at
+	 * or above the dead zone and, when the range goes below zero, by physMin + deadZone for
+	 * readings at or below its negative, so both divisors must stay nonzero. For a stick
+	 * (-32768..32767) this is 32766.
+	 */
+	private int maxDeadZone() {
+		return physMin < 0 ? Math.min(physMax, -physMin) - 1 : physMax - 1;
+	}
+
+	/**
 	 * Dead-zone step for a stick with deadZone 4000 and range -32768..32767: readings from -3999
 	 * to 3999 become 0. A reading of exactly 4000 scales to 32767 * 0 / 28767 = 0, and 32767 stays
 	 * 32767. On the negative side, -32768 * (-28768) / (-28768) gives -32768. The largest product,
-	 * 32767 * 28767, still fits in an int.
+	 * 32767 * 28767, still fits in an int. The dead zone is always from 0 to maxDeadZone(), so
+	 * neither divisor is zero and no product exceeds physMax * physMax.
 	 */
 	private int deadZoneScaled(int physValue) {
 		// Physical value that is inside the dead zone is zero.
@@ -344,11 +359,28 @@
 	 * Sets the dead zone.
 	 * @param deadZone physical values strictly between {@code -deadZone} and {@code deadZone}
 	 *        are treated as zero. Physical values outside the dead zone are rescaled so that
-	 *        their range starts at the edge of the dead zone.
+	 *        their range starts at the edge of the dead zone. The dead zone must be from 0 to one
+	 *        less than the smaller end of the physical range (32766 for a stick); otherwise a
+	 *        warning dialog is shown and the current dead zone is left unchanged.
 	 * @see #getDeadZone() 
 	 * @see ValueListener#value(int) 
 	 */
 	public void setDeadZone(int deadZone) {
+		// This check runs before the subsystem is stopped, as in setLogMinMax, so an invalid
+		// value never reaches deadZoneScaled, where it would divide by zero or skew the centre.
+		if (deadZone < 0 || deadZone > maxDeadZone()) {
+			String message = String.format(
+				"Call to setDeadZone with %d.\n" +
+				"The dead zone must be from 0 to %d.\n" +
+				"Leaving the current dead zone unchanged:\n" +
+				"dead zone = %d",
+				deadZone,
+				maxDeadZone(),
+				this.deadZone
+			);
+			JOptionPane.showMessageDialog(null, message, "J360Controller", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Stopped around the write because fireWhenReady reads deadZone on a j360 thread.
 		J360.SYSTEM.stop();
 		this.deadZone = deadZone;
